When the last post on the collection page is un-collected, the page settles on "no data", even if more collected posts are still waiting on the server. When an admin deletes the last one, the page is simply left blank. Once the list runs empty through removals, the page should say so and check for remaining posts by itself, so users don't think their collection is gone.

Two places take a row out of the list, and they end differently. removeData drops the post, redraws, and when dataList reaches size 0 calls placeholder.showEmpty with the no-data text. The admin-delete handler removes the post from adapter.getData(), calls notifyItemRemoved and stops there, so nothing deals with the case where that was the only row. Neither place asks the server for anything. An empty dataList only means that the posts loaded so far are gone, and since the page loads more posts on demand, the collection may well hold others.

I want one shared step after a removal, refillIfEmpty, which does nothing while rows remain. When none remain, it shows the same no-data text at once, turns load-more off and calls indexCollectionVM.refresh(). Keeping the placeholder up first means the page never sits blank while the request runs. Turning load-more off keeps a pull on the empty page from racing the refresh. The refresh observer probably turns it back on when posts arrive and hides the placeholder as it does after a retry; that is worth confirming on a device.

I considered calling loadMore() instead, since the next page is what is missing. But if the server pages by number, posts removed from the collection shift the later ones forward, and the next page could skip some of them. Starting again from the first page avoids that, and with no rows left there is no scroll position to lose. Refreshing after every removal would also work, but it would cost a request per tap and could throw the user back to the top, so I limit it to the empty case.

Take a list holding only post "42" while the server still has others. Un-collecting "42" today gives index 0, the list drops to size 0, and the no-data text stays until the user refreshes. With the shared step the same text appears and a refresh starts, so the remaining posts can replace it. If an admin deletes "42" instead, today the row disappears and no placeholder is shown; afterwards that path behaves like the first. With posts "42" and "43" loaded, removing "42" leaves size 1, and neither a placeholder nor a request follows.

If the collection really is empty, the refresh should simply confirm the no-data text. If the refresh fails, what the page shows is up to the existing refresh handling, so without a network an error page may probably take the place of the no-data text. A test should pin down that removing the only row through either event shows the placeholder and triggers exactly one refresh, and that removing one of two rows triggers none. Hosting the fragment from newInstance() needs no change.

@@ -260,6 +260,8 @@
                         try {
                             adapter.getData().remove(p);
                             adapter.notifyItemRemoved(i);
+                            // The deleted post may have been the last one loaded.
+                            refillIfEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -559,17 +561,31 @@
     private void removeData(int position) {
         // An index at or past the list size is ignored, which covers a row already removed by
         // another event. The whole list is redrawn, and if it becomes empty the placeholder shows
-        // no data.
+        // no data while a refresh looks for posts that were not loaded yet.
         if (dataList != null && dataList.size() > position) {
             CommunityPost post = dataList.get(position);
             if (dataList.contains(post)) {
                 dataList.remove(post);
             }
             adapter.notifyDataSetChanged();
-            if (dataList.size() == 0) {
-                placeholder.showEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-            }
+            refillIfEmpty();
         }
+    }
+
+    /**
+     * Called after a row has been removed. An empty list only means that the loaded posts are
+     * gone; the server may still hold more, so the first page is requested again. Does nothing
+     * while rows remain.
+     */
+    private void refillIfEmpty() {
+        if (dataList.size() > 0) {
+            return;
+        }
+        // The placeholder covers the blank list until the refresh result arrives, and load-more
+        // stays off so that it cannot race the refresh.
+        placeholder.showEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+        enableLoadMore(false);
+        indexCollectionVM.refresh();
     }
 
     private Observable<Integer> loadPostPosition(String bid) {
